Opening the customer-service chat only works if a screen has set up the chat SDK first. The chat-start routine uses a shared helper that only the theme step assigns, and that step needs an activity. The consult click listener calls the chat-start routine directly. If no themed screen has run earlier, that helper is still empty and opening the chat crashes. Starting the chat should work on its own. It should prepare the SDK's environment and image loader when nothing has done so yet. Screens that apply the theme first should behave exactly as they do today.

Right now `applyTheme` does two separate things. It reads `system_SYSTHEME` from `MoorSPUtils` and calls `setTheme` on the activity. Then it assigns `kefuStarter = KfStartHelper.getInstance()`, sets the request environment through `RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST)`, and installs a `KfImageLoader`. `initKefu` never touches the SDK setup. It copies `kefuStarter` into a local `starter` in both branches of the login check and calls `starter.initSdkChat(...)` on it. The header comment says this outright: `applyTheme` must run before `initKefu`, because only `applyTheme` assigns `kefuStarter`.

That ordering rule lives only in a comment, and the program has an entry point that does not obviously follow it. The consult click listener calls `KefuManager.initKefu()` by itself. The product-detail activity calls `applyTheme(this)` before `initKefu()`, so it works. The click listener probably has no activity to theme, and nothing in it ensures a themed screen ran first. If it fires first, `kefuStarter` is still null. The `TextHelper.appendAndLogInfo` call runs, then `starter.initSdkChat` throws a NullPointerException. The gap is that the SDK setup is tied to theming an activity when it does not need one.

My plan is to move the SDK part of `applyTheme` into its own public static method. It fetches the `KfStartHelper` instance, sets the environment and sets the image loader, with the same three statements and the same comments. `applyTheme` keeps its theme switch and then calls this method unconditionally. Each `applyTheme` call still refetches the helper and reapplies the environment and loader, exactly as it does now. A small private helper returns `kefuStarter` and runs the setup first if `kefuStarter` is still null. `initKefu` takes its `starter` from that helper once, before the login branch, so the two identical `starter = kefuStarter;` assignments go away.

I considered making the setup run strictly once behind a flag, and having `applyTheme` skip it after the first time. That would change what today's callers get. The customer-service screen and the product screen would stop reapplying the environment and image loader on each theme call. Nothing here shows that it is safe to skip. The lazy path therefore only triggers when `kefuStarter` is null, and the activity path stays as it is. I also considered having `initKefu` call `applyTheme`, but that needs a `BaseActivity2`, which the click listener does not have. It would also drag theme changes into a non-UI path.

The new setup method is public so that code without an activity can prepare the SDK early if it wants to. No caller is forced to use it. `kefuStarter`, `themeIndex`, `title` and `cardInfo` keep their names and types, since other files assign `cardInfo` and `title` directly. The method signatures that callers use, `applyTheme(BaseActivity2)` and `initKefu()`, are unchanged.

Here is an example. A guest taps consult before any customer-service screen has opened, so `AppState.isLogin` is false and `kefuStarter` is null. Today the log call runs and then `starter.initSdkChat` fails on null. With the change, the helper sees null and runs the setup. `kefuStarter` becomes the `KfStartHelper` instance with the Tencent environment and `KfImageLoader` set. The chat then starts with the name "安卓游客" followed by `maxFileSize` and an id built from `maxFileSize` alone, the same values as before. In the second example the product screen runs `applyTheme(this)` then `initKefu()`. The setup runs once inside `applyTheme`. The helper finds `kefuStarter` non-null and returns it without a second setup, so the calls into the SDK match today's.

There are a few edge cases. `kefuStarter` is a public mutable field, so if something sets it back to null, the next `initKefu` simply sets up again, which is harmless. The lazy path applies no theme, because there is no activity to apply one to. Any theming stays with the screens that call `applyTheme`, and I should say so in the header comment. The log call still runs before the starter is obtained, so the order of observable effects in `initKefu` stays the same. Everything here is driven from click handlers and activity setup on the main thread, so I do not add synchronization.

Comments need updating too. The header comment currently states that `applyTheme` must run first, and that becomes false, so I rewrite it to describe the split and the fallback. I also note on `kefuStarter` where it is assigned, and give `initKefu` and the new methods short Javadoc in the file's style, with Chinese summaries and English detail. The inner comments in `applyTheme` about the theme index and `setTheme` remain accurate.

A test should pin down three things. Calling `initKefu` with `kefuStarter` null must leave it non-null, with the environment and image loader applied before `initSdkChat`. Calling `applyTheme` twice must perform the setup both times. Calling `applyTheme` followed by `initKefu` must perform the setup once and pass the same name and id as today, for both the logged-in and the guest branch.

@@ -1,9 +1,10 @@
 /*
- * Sets up the customer-service chat SDK in two steps that share the static kefuStarter. applyTheme
- * picks the activity theme from the SDK's saved setting, then fetches the KfStartHelper singleton
- * and sets its environment and image loader. initKefu starts the SDK chat as either the logged-in
- * user or a guest. applyTheme must run before initKefu, because only applyTheme assigns
- * kefuStarter.
+ * Sets up the customer-service chat SDK around the static kefuStarter. applyTheme picks the
+ * activity theme from the SDK's saved setting, then calls setupSdk, which fetches the
+ * KfStartHelper singleton and sets its environment and image loader. initKefu starts the SDK chat
+ * as either the logged-in user or a guest. initKefu may also run on its own: if no earlier
+ * applyTheme or setupSdk call has assigned kefuStarter, it runs setupSdk first, so the chat opens
+ * with the environment and image loader in place but with no activity theme applied.
  */
 package app.util;
 
@@ -21,7 +22,7 @@
     public static CardInfo cardInfo;//卡片信息
     public static int themeIndex;//主题索引
     public static String title;
-    public static KfStartHelper kefuStarter;
+    public static KfStartHelper kefuStarter;//客服启动器, assigned by setupSdk
 
     /**
      * 设置主题
@@ -42,12 +43,35 @@
                 break;
         }
 
+        setupSdk();
+    }
+
+    /**
+     * 初始化客服SDK
+     */
+    public static void setupSdk() {
+        // Always refetches the helper and reapplies the environment and image loader, so a call
+        // from applyTheme behaves as before. initKefu only calls this while kefuStarter is unset.
         kefuStarter = KfStartHelper.getInstance();
 
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);//设置部署环境腾讯
         kefuStarter.setImageLoader(new KfImageLoader());//设置自定义的图片加载器
     }
 
+    /**
+     * 确保SDK已初始化
+     */
+    private static KfStartHelper requireStarter() {
+        if (kefuStarter == null) {
+            setupSdk();
+        }
+        return kefuStarter;
+    }
+
+    /**
+     * 开始客服会话
+     * Sets up the SDK first when neither applyTheme nor setupSdk has run yet.
+     */
     public static void initKefu() {
         // Passes the access id, a name built from userName and phone, and the user id to
         // TextHelper.appendAndLogInfo, whatever the login state.
@@ -57,17 +81,15 @@
                         .append(AppState.phone),
                 AppState.userId, "ITCAST"
         );
-        KfStartHelper starter;
+        KfStartHelper starter = requireStarter();
         String userName;
         String userId;
         // Logged-in users are named from userName and phone with userId as id; guests use
         // maxFileSize for both.
         if (AppState.isLogin) {
-            starter = kefuStarter;
             userName = TextHelper.newBuilderWith("安卓").append(AppState.userName).append(AppState.phone).toString();
             userId = AppState.userId;
         } else {
-            starter = kefuStarter;
             userName = TextHelper.newBuilderWith("安卓游客").append(AppState.maxFileSize).toString();
             userId = TextHelper.newBuilderWith("").append(AppState.maxFileSize).toString();
         }
